A mission of the all-answer type that is frozen stays locked forever. Its status is worked out only from the freeze seconds it was given, and nothing accounts for the time that passes afterwards. A screen that keeps the bean and re-reads its status keeps showing the mission as locked until someone stores a fresh freeze value. The freeze should count down from when it was given, so the mission becomes doable on its own once the time is up. Callers also want to read how many freeze seconds are left, so they can show a countdown.

Today the all-answer branch of getStatus decides between LOCK and DOING with a plain `freezeseconds>0` check, and only when remain is above zero. freezeseconds is a snapshot. The server probably reports "frozen for N more seconds", and the bean stores that number and never revisits it. Every later getStatus call sees the same positive value and returns MISSION_STATUS_LOCK again. The class comment already says status is recomputed on every call, but for the freeze this recomputation has nothing new to work with, because time is not one of its inputs.

The fix is to remember when the freeze started and subtract the elapsed time whenever status is read. I want a monotonic clock, because a freeze length is a duration and the wall clock can jump when the user changes the device time. System.nanoTime is in the standard library and does not move with clock changes, so I record a start in nanoseconds and count whole elapsed seconds from it.

The start mark has to live in the bean. The class is Serializable, and beans like this are usually filled from JSON by reflection. So the new fields must not show up in either form. I make them private transient: a long for the start and a boolean saying whether a start has been recorded. The boolean avoids treating 0 as "unset", since nanoTime has an arbitrary origin. Private transient fields are left out of Java serialization, and JSON libraries such as Gson skip transient fields by default. The stored and wire formats stay exactly as they are.

There are two ways the freeze value arrives. setFreezeseconds is easy: it records the start right there, so setting a new value restarts the countdown. A bean filled by reflection never goes through the setter, though, and a deserialized bean comes back with the transient fields cleared. Leaving those untracked would keep the old never-ending lock for exactly the beans that matter most. So the first time the remaining time is asked for on an untracked bean with a positive freeze, I start the clock at that moment. The countdown then runs from the first read rather than from parsing. For a bean parsed and shown right away, the difference is negligible.

The new query is a public getRemainingFreezeSeconds. It returns 0 when freezeseconds is zero or negative. Otherwise it computes freezeseconds minus the whole elapsed seconds and clamps the result at 0, so callers never see negative countdowns. The subtraction happens in long and the result is cast back to int only after it is known to be between 1 and freezeseconds, so it cannot overflow. I add a small isFrozen helper for callers that only want the yes/no answer. getStatus replaces its `freezeseconds>0` check with a call to the new method.

I considered replacing getFreezeseconds itself with the counting-down value. That would change what an existing getter returns, and it would feed a shrinking number back into anything that copies the bean through its getters and setters. Each copy would restart the clock with the reduced value. That happens to land in the right place, but it is surprising. So getFreezeseconds keeps returning the raw stored value and the countdown gets its own getter.

Edge cases follow from the branch structure. With remain 0 the mission is still DONE regardless of the freeze, and I keep that order; the comment in that branch only needs to say it is the countdown that is consulted. Setting freezeseconds to 0 or a negative value gives 0 remaining and therefore DOING when remain is positive, as before. The MISSION_CHECKIN branch never looks at the freeze and is untouched. A type that is neither constant still returns whatever setStatus stored. Whole seconds are truncated, so a freeze of 30 shows 30 remaining for the first second and reaches 0 after a full 30 seconds, never early.

As examples, take type MISSION_ALL_ANSWER, remain 2, freezeseconds 30 set through the setter. Reading status 10 seconds later gives LOCK under both the present and the new code, and getRemainingFreezeSeconds returns 20. Reading it 40 seconds later, the present code still returns LOCK (2), while the new code returns MISSION_STATUS_DOING (1) and 0 remaining. With remain 0 and the same freeze, both return DONE at any time.

The class header comment has to mention that the freeze now counts down, because it currently lists freezeseconds as a plain input. It should also say when the countdown starts for beans filled without the setter. The getStatus comment about remain 0 gets the same small correction.

A test should use the setter with freezeseconds 1 and remain 1, and assert LOCK immediately. After sleeping just over a second it should assert DOING and 0 remaining. A second case sets freezeseconds 0 and remain 1 and asserts DOING with 0 remaining. A third sets remain 0 with a positive freeze and asserts DONE. Sleeping in tests is coarse, but a one-second freeze keeps it short, and the truncation rule makes the boundary deterministic once more than a second has passed.

@@ -3,7 +3,9 @@
  * constants pick the rule set and the status constants are the possible results. getStatus
  * recomputes status from type, minCoin, currentCoin, awardWeight, currentWeight, remain and
  * freezeseconds on every call and writes it back into the field. Setters only store values, so all
- * inputs should be set before the status is read.
+ * inputs should be set before the status is read. The freeze counts down: it runs from when
+ * setFreezeseconds was called, or from the first status read for a bean filled without the setter,
+ * so a locked mission turns doable on its own once the time has passed.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -32,6 +34,11 @@
 
     private int remain;//剩余数量
     private int freezeseconds;
+
+    // When the current freeze started counting, on the System.nanoTime clock. Transient so the
+    // serialized and JSON forms stay as they are.
+    private transient long freezeStartNanos;
+    private transient boolean freezeTracked;
 
 
 
@@ -91,8 +98,8 @@
         }else if(type==MISSION_ALL_ANSWER){
             if(remain>0){
                 // Checked only when remain is above zero; with remain 0 the mission is DONE even
-                // if a freeze time is still set.
-                if(freezeseconds>0){//接着在锁
+                // if freeze time is still left. Uses the counted-down freeze, not the raw value.
+                if(getRemainingFreezeSeconds()>0){//接着在锁
                     getMissionLabel();
                     status=MISSION_STATUS_LOCK;
                 }else{
@@ -174,7 +181,32 @@
 
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
+        this.freezeStartNanos = System.nanoTime();
+        this.freezeTracked = true;
         getMissionLabel();
+    }
+
+    /**
+     * Seconds of freeze still left, counting down from when the freeze started. Returns 0 when no
+     * freeze is set or it has run out. For a bean filled without setFreezeseconds, the countdown
+     * starts at the first call.
+     */
+    public int getRemainingFreezeSeconds() {
+        if(freezeseconds<=0){
+            return 0;
+        }
+        long now=System.nanoTime();
+        if(!freezeTracked){
+            freezeStartNanos=now;
+            freezeTracked=true;
+        }
+        long elapsedSeconds=(now-freezeStartNanos)/1000000000L;
+        long left=freezeseconds-elapsedSeconds;
+        return left>0?(int)left:0;
+    }
+
+    public boolean isFrozen() {
+        return getRemainingFreezeSeconds()>0;
     }
 
     public static int computeMissionWeight(double value) {
